When the teacher changes the sort order, or a new-message prompt asks for the question grid to reload, the list is fetched again but the grid stays wherever the teacher had scrolled. The newly ordered or newest notes begin at the top, so the teacher lands in the middle of a list that no longer matches what they asked for. After these two kinds of reload, the grid should return to the first note once the new list arrives.

Today both refresh-request listeners, the one handed to the order assist and the one handed to the new-message assist, just call reGetQuesList. That shows the spinner and asks the view model singleton for a fresh list. The result comes back through onDataChange. It swaps the cached list, hands it to the adapter, updates the empty tip and posts loadSuccess. Nothing in that path touches the scroll position of rvMain. The RecyclerView therefore probably keeps its current offset across the swap. Say the teacher has scrolled down to around the thirtieth note and then picks a different order. The refetch returns the first page of 12 notes in the new order, and the grid shows whatever part of that list matches the old offset, most likely its end, instead of the first note of the new order.

Scrolling should only follow these two requests. Pull-to-refresh starts while the grid is already at the top. The initial fetch in init happens before the user has scrolled at all. Load-more results also arrive through onDataChange, and jumping to the top there would throw away the user's place. So I can't put an unconditional scroll in onDataChange. I also can't tie it to reGetQuesList itself, because init calls that too. I'll add a private flag, mScrollToTopOnNextData, and a small helper that sets it and then calls reGetQuesList. The two listener fields will call that helper. onDataChange checks the flag, clears it, and calls rvMain.scrollToPosition(0) when the new list is not empty. The rest of that callback stays as it is.

Edge cases. An empty result must not try to scroll, because the grid only holds the load-more footer. The empty tip already covers that state, so the scroll is skipped when dataSize is 0. A failed fetch must clear the flag in onDataFail. Otherwise a later, unrelated load-more success would suddenly jump to the top. Both callbacks already run on the UI thread through runOnUiThread, and the helper is called from the assists' listeners, so the flag is read and written on one thread. One small race remains: a load-more result could land between the request and the refetch result and consume the flag first. That only means scrolling slightly early, and the refetch result then replaces the list anyway. The comment above the listener fields says both listeners "just trigger a full refetch". That will no longer be true, so it has to be reworded.

The getters that callers use to wire the listeners into the order and message assists keep the same names and types. They just return listeners that do one more thing. No protocol or stored data is affected.

A test should pin down four things. After the order listener fires and onDataChange delivers a non-empty list, the grid's first visible position is 0. After a plain pull-to-refresh or a load-more delivery, the scroll position is unchanged. After a request followed by onDataFail, the next successful delivery does not scroll. An empty delivery after a request does not throw and does not scroll.

@@ -57,11 +57,22 @@
 
     /**
      * Field initializers run before the constructor body, so these listeners and mOnDataListener
-     * already exist when init() uses them; both just trigger a full refetch with the spinner
-     * shown.
-     */
-    private QuesOrderAssist.OnRefreshRequestListener         mOrderRefreshRequestListener = () -> reGetQuesList();
-    private NewMessageAssist.OnRefreshRequestListener mMessageRefreshRequestListener = () -> reGetQuesList();
+     * already exist when init() uses them; both trigger a full refetch with the spinner shown and
+     * ask for the grid to return to its first note once the new list arrives.
+     */
+    private QuesOrderAssist.OnRefreshRequestListener         mOrderRefreshRequestListener = () -> reGetQuesListFromTop();
+    private NewMessageAssist.OnRefreshRequestListener mMessageRefreshRequestListener = () -> reGetQuesListFromTop();
+
+    /**
+     * Set by refetches requested from the order and message assists and consumed by the next data
+     * or fail callback, so only those refetches move the grid back to its first note.
+     */
+    private boolean mScrollToTopOnNextData;
+
+    private void reGetQuesListFromTop() {
+        mScrollToTopOnNextData = true;
+        reGetQuesList();
+    }
 
     public QuesOrderAssist.OnRefreshRequestListener getOrderRefreshRequestListener() {
         return mOrderRefreshRequestListener;
@@ -247,6 +258,14 @@
                     int dataSize = quesTeaNoteList == null ? 0 : quesTeaNoteList.size();
                     mQuesRvNoteAdapter.setQuesTeaNoteList(quesTeaNoteList);
                     tvNullTip.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
+                    // Only refetches asked for by the order and message assists jump back to the
+                    // first note; an empty list has nothing to scroll to.
+                    if (mScrollToTopOnNextData) {
+                        mScrollToTopOnNextData = false;
+                        if (dataSize > 0 && rvMain != null) {
+                            rvMain.scrollToPosition(0);
+                        }
+                    }
                     Utils.sHandler.postDelayed(loadSuccess, 500);
                 });
             }
@@ -259,6 +278,7 @@
                     if (srlMain != null && srlMain.isRefreshing()) {
                         srlMain.setRefreshing(false);
                     }
+                    mScrollToTopOnNextData = false;
                     Utils.sHandler.postDelayed(loadFail, 500);
                 });
             }
